A synchronization point can only be created as not enabled. Code that already knows the point is enabled, for example because it is rebuilding one from saved state, has to create it and then switch it on with a setter, so a value that was merely read goes in by the same route as a real change. We want to be able to create a point with its enabled state given up front, treated like the other starting values. Existing ways of creating a point must keep working and must still start out not enabled.

A synchronization point carries five values, and there are two ways to build one. The constructor without arguments puts neutral values in all five slots, and the other takes process id, activity definition id, activity index and wait count. Both write slot 4 as new Boolean(false). The enabled flag is therefore the only one of the five values that nobody can supply at construction.

That matters because there are two ways into the helper. The constructors write with setValueNoMod, while setEnabled writes with setValue. Going by the names, the first stores a value without recording a modification and the second records one. I infer that from the names and from how the two are used here, so the helper's own behaviour still has to be checked, but the split between construction and setters fits it exactly.

Take a point that is known to be enabled, with process id 7, activity definition id "join", activity index 0 and wait count 2. Today the caller passes the first four values and gets slot 4 as false, then calls setEnabled(true). The getters then give the right answers, but four values have gone in through setValueNoMod and the fifth through setValue. The object probably reports enabled as changed, although nothing about the point has changed since it was saved.

The consequence reaches further than bookkeeping. I know that WorkflowDataMediator refreshes these objects by calling updateUnmodifiedFields on the helper with a freshly loaded one. If a field set through setValue counts as modified, an enabled flag that was only copied in would probably be skipped by that refresh, and a stale state could stay in place.

The direct remedy is a constructor that takes all five values and writes every one with setValueNoMod. For the example, passing 7, "join", 0, 2 and true puts true into slot 4 in the same way as the other four, and no setter call follows. The parameter goes last, after waitCount, which matches the slot order and leaves the first four arguments where callers already expect them.

I considered making setEnabled itself use setValueNoMod, since that would also spare the rebuilding code. It would be wrong: setEnabled is how a live point changes state, and such a change ought to be recorded if it is to be saved. A second setter that skips the recording would be possible, but it could be called at any moment in the object's life and could hide a real change. Construction is the one moment when a value is plainly a starting value, so that is where the choice belongs.

With a third constructor, I do not want a third copy of the slot filling. The constructor with four arguments hands its values on with false as the fifth, and the one without arguments hands on 0, an empty string, 0, 0 and false. Those are the values the two write today, with the same types once they are boxed: the first zero widens to long and ends up in new Long(processId), just as new Long(0) does now. The reason for the neutral values, that getters can unbox without meeting a null, still holds, so that comment stays with the constructor it explains.

Delegation does not disturb the helper. It is created in a field initializer, which runs once, after the superclass constructor and before the body of the constructor that calls super(). Only the constructor with five arguments does that now, so by the time it writes slot 0 the helper exists, and the delegating constructors do not create a second one. The instance fields are the same as before, and serialVersionUID is untouched, so the class's own serialized fields do not change either.

I am not adding any rule that ties the flag to the wait count. A caller may build an enabled point with a wait count of 2 or a disabled one with 0, and both are stored as given. The existing constructor does not judge waitCount, and setEnabled does not look at it, so a check here would be a new policy that saved data might not satisfy. A null activity definition id is likewise passed through as it is today.

The wording around the code has to follow. The header says that both constructors fill every slot and that enabled always starts false, and neither half would be accurate any more. It should say that the filling happens in one constructor and that false is only the starting state when no other is given. A note on setEnabled is worth having too, because the difference between giving the state at construction and setting it later is easy to miss when both end in the same getter result.

A test should build a point with true as the last argument and check that all five getters return what was passed, then do the same with false. It should also check that the two older constructors still give getEnabled() as false, and that the one without arguments still gives zeros and an empty string. The most valuable case is a refresh: build an enabled point, call updateUnmodifiedFields with the helper of a loaded point that is not enabled, and expect the flag to follow the loaded value. That case would also settle my inference about setValueNoMod.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one synchronization point in a workflow process: process id, activity
  * definition id, activity index, remaining wait count and an enabled flag, kept in slots 0 to 4 of
- * an OptimisticVOHelper. Both constructors fill every slot, and enabled always starts false.
+ * an OptimisticVOHelper. The constructor that takes all five values fills every slot, and the other
+ * two delegate to it. Enabled starts false unless a state is passed to that constructor, which lets
+ * a point whose state is already known be rebuilt without a call to setEnabled.
  * decrementWaitCount reads the count through the getter and writes it back through setWaitCount.
  */
 package com.ibm.itim.workflow.model.type;
@@ -12,26 +14,45 @@
 	private static final long serialVersionUID = -4871525812044031111L;
 	private OptimisticVOHelper helper = new OptimisticVOHelper(this, FIELD_CATEGORIES, FIELD_NAMES);
 
+	/**
+	 * Builds an empty point: the numbers are zero, the activity definition id is an empty string
+	 * and the point is not enabled.
+	 */
 	public SynchPointInfoOC() {
-		super();
 		// Filling each slot with zero, an empty string or false lets the getters unbox without a
 		// null on a default-built object.
-		helper.setValueNoMod(0, new Long(0));
-		helper.setValueNoMod(1, "");
-		helper.setValueNoMod(2, new Integer(0));
-		helper.setValueNoMod(3, new Integer(0));
-		helper.setValueNoMod(4, new Boolean(false));
+		this(0, "", 0, 0, false);
 	}
 	
+	/**
+	 * Builds a point that starts out not enabled. For a point whose state is already known, use the
+	 * constructor that also takes the enabled state.
+	 */
 	public SynchPointInfoOC(long processId, String activityDefId, int activityIndex,
 			int waitCount) {
+		this(processId, activityDefId, activityIndex, waitCount, false);
+	}
+
+	/**
+	 * Builds a point from a complete set of values, for example when it is rebuilt from saved
+	 * state. All five are starting values and go in through setValueNoMod. The enabled state is
+	 * taken as given and is not checked against the wait count.
+	 *
+	 * @param processId id of the workflow process the point belongs to
+	 * @param activityDefId id of the activity definition
+	 * @param activityIndex index of the activity
+	 * @param waitCount remaining wait count
+	 * @param enabled state the point starts in
+	 */
+	public SynchPointInfoOC(long processId, String activityDefId, int activityIndex,
+			int waitCount, boolean enabled) {
 		super();
 		
 		helper.setValueNoMod(0, new Long(processId));
 		helper.setValueNoMod(1, activityDefId);
 		helper.setValueNoMod(2, new Integer(activityIndex));
 		helper.setValueNoMod(3, new Integer(waitCount));
-		helper.setValueNoMod(4, new Boolean(false));
+		helper.setValueNoMod(4, new Boolean(enabled));
 	}
 
 	public void setProcessId(long processId) {
@@ -74,6 +95,10 @@
 		setWaitCount(getWaitCount() - num);
 	}
 
+	/**
+	 * Changes the state of an existing point. The value goes in through setValue, as a change; a
+	 * state that is already known when the point is built belongs in the constructor instead.
+	 */
 	public void setEnabled(boolean enabled) {
 		helper.setValue(4, new Boolean(enabled));
 	}
